Download progress callbacks are not dependable at the ends of the range. The percent is computed in float arithmetic, so the read that reaches the declared length can come out as 99; the listener is then dropped and never receives 100. A body that runs past its declared length reports values above 100 and then falls back to 100. Listeners should get whole percents that only rise, stay below 100 while data is still arriving, and end with exactly one 100 when the body is done, whether its length is known or not.

Right now the counting source works out progress inline in `read`. After each read it fetches `responseBody.contentLength()`, adds the byte count to `totalBytesRead`, or forces the total to the full length when the read returns -1. It then computes `(int) (100f * totalBytesRead / fullLength)`. If that differs from `lastProgress` it calls the listener, and it drops the listener once the total equals the full length. Those few lines do three jobs at once: work out the percent, decide when the download counts as finished, and decide what the listener may see. That mix is where the trouble comes from.

The first problem is the float arithmetic. Both `100f * totalBytesRead` and the division by `fullLength` get rounded to float. On the read where the total equals the length, the quotient should be exactly 100. For a large length, though, the rounded product can sit just under 100 times the rounded length, and then the quotient is a float a hair below 100, which the cast truncates to 99. That read reports 99. Then the `totalBytesRead == fullLength` check matches and sets the listener to null. The -1 read that follows forces the total to the same length and computes the same 99 again, and nobody is left to tell anyway. A progress bar waiting for 100 to hide itself never gets it.

The second problem is a body that is longer than its declared length. Take a 10000-byte declared length read in chunks of 4000. The listener sees 40, then 80, then 120. The total is now past 10000, so the equality never matches and the listener stays. On the -1 read the total is forced to 10000, the percent becomes 100, that differs from 120, and 100 is reported. So the listener gets 40, 80, 120, 100: a value out of range and a step backwards.

There is also a smaller oddity when the length is 0. A zero-count read returns 0, and 0 == 0 clears the listener without ever reporting 100.

What I want is a clear contract: a listener sees whole percents that only rise, never reaches 100 while bytes are still arriving, and gets exactly one 100 when the download completes. Completion means either the read that lands exactly on a known positive length, or the end of the stream. The end of the stream covers an unknown length of -1 and a body shorter than declared. In both of those cases the present code already ends with 100, and that stays.

To get there I am splitting the three jobs into small private methods of `ProgressSource`. `percentOf` computes the percent in long integer arithmetic, `read * 100L / length`. That cannot round a full length down to 99, and for any total below the length it floors to at most 99. I still cap it at 99 so that an over-long body cannot go past it. Overflow would need a length near 10^17 bytes, which is not a realistic download. For a length of zero or below it returns `lastProgress`, the same as the present fallback for an unknown length. `report` passes a percent on only when it is greater than `lastProgress`. That keeps the old de-duplication, still never sends an initial 0, and also guarantees the sequence cannot go backwards. `finish` marks the source finished, reports 100 and drops the listener. A `finished` flag makes every later read return straight away without reporting, so 100 goes out at most once.

I also read the content length once, in the `ProgressSource` constructor, and keep it in a final field instead of asking the body on every read. The completion check and the percent then always compare against the same number, and the checks become simpler. The wrapper's own `contentLength()` still passes straight through to the wrapped body, so callers of the response body see no difference.

I considered just switching to integer division and leaving the rest inline. That fixes the lost 100, but the over-long case would still report 120 and then 100. The equality-based clearing would still behave strangely with a length of 0. Keeping the old `progress != lastProgress` check also lets any future mismatch between the completion check and the percent leak through. Once completion is a single method that always reports 100 before it drops the listener, the lost-100 bug cannot come back in another form. Another option is to clamp only inside the float expression, but that still leaves the float rounding in the one place where it matters most.

Here is how examples play out. A 10000-byte body read in chunks of 2500 gives 25, 50, 75 and then, on the read reaching 10000, finish reports 100 and drops the listener. That is the same as today when the float result happens to be exact. The 4000-byte chunks against a declared 10000 now give 40, 80, then 99 (12000 * 100 / 10000 is 120, capped). On the -1 read, finish reports 100, so the sequence is 40, 80, 99, 100. With an unknown length the listener hears nothing until the end of the stream and then gets 100, exactly as before. An empty body with a declared length of 0 is a read of -1, which finishes with 100, as the current code does too. A zero-count read on it no longer silently drops the listener, because completion on a byte count now requires a positive length.

The listener field is still looked up once in the outer constructor, and a null listener still means bytes are counted and nothing is reported. `report` and `finish` both tolerate a null listener. The lazily built buffered source is unchanged, so all reads keep sharing one `ProgressSource` and one running total. The comment on that field stays true. The interceptor wraps each response through the public `(String, ResponseBody)` constructor, and that signature is untouched.

A few comments describe the old inline logic: the forced total at the end, the percent formula with its example, the change-only reporting, and the clearing on exact length. They move to the new methods and are rewritten so they say what the code now does. The file header gains a sentence stating the contract listeners can rely on.

A test should pin down several things. It should drive a known-length body in uneven chunks and assert a strictly rising sequence that ends in a single 100. It should use a body longer than its declared length and assert that nothing above 99 appears before the final 100. It should use an unknown length and assert that only 100 arrives. It should read again after completion and assert that no further calls happen. It should also use a large length reached in one exact read and assert that the last value delivered is 100, not 99.

@@ -2,6 +2,8 @@
  * A response body wrapper that passes type and length through but reads its bytes via a counting
  * source, reporting percent progress to the listener found for its URL. The buffered source is
  * built lazily on the first source() call and reused, so all reads share one running total.
+ * Listeners see whole percents that only rise and stay below 100 while bytes are still arriving,
+ * followed by exactly one 100 when the body is done, whether its length is known or not.
  */
 package com.zallaria.fake.extension.glide;
 
@@ -74,9 +76,22 @@
         // 上次回调的进度
         private int lastProgress = 0;
 
+        /**
+         * Declared length of the body, read once so every read compares against the same value;
+         * -1 when unknown.
+         */
+        private final long fullLength;
+
+        /**
+         * Set once the download has completed and 100 has been reported; later reads report
+         * nothing.
+         */
+        private boolean finished = false;
+
         ProgressSource(Source source) {
             super(source);
             Intrinsics.checkParameterIsNotNull(source, "source");
+            fullLength = responseBody.contentLength();
         }
 
         @Override public long read(Buffer sink, long byteCount) throws IOException {
@@ -84,35 +99,65 @@
             long bytesRead = super.read(sink, byteCount);
             // 这个字节是已经读到的
             // 读完返回-1
-            long fullLength = responseBody.contentLength();
-            // At the end the total is forced to contentLength, so even with an unknown length of
-            // -1 the clearing check below matches and drops the listener.
+            if (finished) {
+                return bytesRead;
+            }
             if (bytesRead == -1L) { // this source is exhausted
                 // 已读完
-                totalBytesRead = fullLength;
+                // The end of the stream completes the download whatever the length, so an
+                // unknown length (-1) or a body shorter than declared still ends with 100.
+                finish();
             } else {
                 totalBytesRead += bytesRead;
-            }
-            // Whole percent of contentLength read so far, e.g. 2500 of 10000 bytes gives 25. An
-            // unknown length (-1) keeps the last percent until the end, which counts as 100.
-            int progress = fullLength > 0 ? (int) (100f * totalBytesRead / fullLength) : bytesRead == -1L ? 100 : lastProgress;
-
-            // Only changes are reported, so many reads within the same percent trigger a single
-            // call; an initial 0 is never reported because lastProgress starts at 0.
-            if (progress != lastProgress) {
-                if (listener != null) {
-                    listener.onProgress(progress);
+                // With a known length the read that reaches it exactly completes the download
+                // without waiting for the end of the stream.
+                if (fullLength > 0 && totalBytesRead == fullLength) {
+                    finish();
+                } else {
+                    report(percentOf(totalBytesRead));
                 }
             }
+            return bytesRead;
+        }
 
-            // With a known length this fires on the read that reaches it exactly, so later reads
-            // report nothing.
-            if (listener != null && totalBytesRead == fullLength) {
-                // 读完后清除监听。
-                listener = null;
+        /**
+         * Whole percent of the declared length covered by {@code read}, e.g. 2500 of 10000 bytes
+         * gives 25. Computed in integer arithmetic so the result never rounds up to or down from
+         * a neighbouring percent, and capped at 99 because 100 is reserved for completion, even
+         * when a body runs past its declared length. An unknown length (-1) keeps the last
+         * percent until the end.
+         */
+        private int percentOf(long read) {
+            if (fullLength <= 0) {
+                return lastProgress;
+            }
+            long percent = read * 100L / fullLength;
+            return (int) Math.min(percent, 99L);
+        }
+
+        /**
+         * Passes a percent on only when it is above the last one, so many reads within the same
+         * percent trigger a single call, the sequence never goes back, and an initial 0 is never
+         * reported because lastProgress starts at 0.
+         */
+        private void report(int progress) {
+            if (progress <= lastProgress) {
+                return;
             }
             lastProgress = progress;
-            return bytesRead;
+            if (listener != null) {
+                listener.onProgress(progress);
+            }
+        }
+
+        /**
+         * Reports 100 once and drops the listener, so later reads report nothing.
+         */
+        private void finish() {
+            finished = true;
+            report(100);
+            // 读完后清除监听。
+            listener = null;
         }
     }
 
